The LiveData that getCalendarEvents returns for a facility's day is read once when it is first observed, and never again. If the user books a class, a sync replaces events or a class is deleted, a screen that is already showing that day keeps the old list. The day's list should stay current while it is observed, whichever CalendarEventStorage instance wrote the events or facilities. Callers should also be able to follow a single event, null while none is stored, through observeCalendarEvent(calendarId), and the booked count through observeNumberCalendarEventBooked(facilityId, partitionDate, eventTypes). The existing direct reads keep their results.

The day overload of getCalendarEvents builds its result with liveData(Dispatchers.IO) and a block that contains a single emit. The block reads the facility's events between DateUtils2.rangeStart(date) and DateUtils2.rangeEnd(date), emits that list and completes. Once a liveData block has completed it does not run again, not even when the observer goes away and comes back. The KDoc says "read when observed", which is accurate, but it makes the returned LiveData little more than an asynchronous one-shot read.

The write methods have nothing to make up for this. setCalendarEvents and addOrUpdateCalendarEvent call dao.saveEvents and return. setFetchedCalendarEvents, addOrUpdateCalendarEvents and addOrUpdateFacilities each run a transaction and return, and deleteCalendarEvent calls dao.deleteEvent. None of them tells anyone that the stored events are now different, so a holder of the LiveData has to ask for a new one to see the change.

Take a screen that observes the day of facility "fac-riverside" while the store holds one class, "cls-circuit", with user status NotParticipant. Today the observer receives a list with that one event. If addOrUpdateCalendarEvent then stores the same event as Participant, the row changes but the observer receives nothing and still holds NotParticipant. With the new behaviour the write is followed by a second read, and the observer receives a second list in which the event is Participant.

What I need is a signal that every write raises and every LiveData listens to. The scope of that signal matters, because storages are not shared: CalendarEventsSyncManager creates its own CalendarEventStorage from a context, and the view models create theirs too. A signal held per instance would miss exactly the background sync that makes a list stale. I therefore put eventsChanged in a private companion object, so all instances in the process share it.

The database is probably a Room one, given runInTransaction and the DAO, and Room has an invalidation tracker that could do a similar job. Using it here would mean writing table names into this class, and those belong to the entities and would have to be checked and kept in step. Changing the DAO query to return LiveData itself is another option, but it moves the work into a different type. A signal inside the storage only relies on what the storage already controls, namely that it performs these writes itself.

For the signal I use a MutableStateFlow whose value is a fresh Any() per write. A StateFlow drops a value that equals the current one, and two separate Any() instances are never equal, so each write counts as a change. A counter would work as well, but then concurrent writers would need an atomic increment, whereas assigning a new object needs no read beforehand. StateFlow also gives a new collector its current value at once, and that is what triggers the first read without any special case.

The order of signal and commit is important. If the signal were raised inside the transaction, an observer on another thread could read before the commit, find the old rows and then hear nothing more. writeEvents therefore runs the given block through database.runInTransaction and only afterwards assigns eventsChanged.value. If the block throws, the assignment is never reached, so a failed write does not cause a pointless read. The reverse race is covered as well: a write that commits after an observer has read raises the signal after that read, so the observer reads again.

The single saves and the delete go through writeEvents too, which puts them in an explicit transaction. For one DAO call that changes nothing in the outcome, and it leaves one path that every event write takes. The bodies of the three methods that already use a transaction stay as they are: reminders are still kept before the fetched events are saved, and facilities are still handed to their stored events. addOrUpdateFacilities has to raise the signal because it saves events again with a facility attached, which an observer of the day would want to see.

On the reading side, followEvents wraps a read in liveData(Dispatchers.IO) and collects eventsChanged with collectLatest. If another write arrives while a read is being delivered, the older delivery is cancelled and the read is repeated, so a burst of writes can end in a single delivery of the newest state. The price is that an observer may wait for a pause during a dense run of writes, which is acceptable for a local store. The block no longer completes, so the liveData builder cancels it some time after the last active observer leaves and starts it again, with a fresh read, when one returns.

The same mechanism makes two more live reads cheap, and both have a direct counterpart here. observeCalendarEvent follows getCalendarEvent. For "cls-circuit_20261221" it delivers the stored event, and after deleteCalendarEvent it delivers null, which is why its type is LiveData<CalendarEvent?>. observeNumberCalendarEventBooked follows getNumberCalendarEventBooked. If the count for "fac-riverside" on 20261221 is 0 and a booking is stored, it delivers 0 and then 1. Today a caller can only get either value by asking again.

I deliberately do not narrow the signal to a facility or a day, and I do not filter out equal results. Any event write causes a read in every active observer, so an observer can receive a list with the same content as before. Filtering would depend on how CalendarEvent defines equality. If that compared only the identifier, a change of user status would be swallowed, which is the very case this is meant to solve. An extra local query is the safer cost.

There is one consequence for callers to check. An observer that writes to the store each time it receives a list was harmless while there was only one delivery, but it would now trigger itself repeatedly. I do not expect such an observer, because fetching probably happens in the repository rather than in reaction to this LiveData, but it should be confirmed. Likewise, any code that writes through the DAO without going through this class would not raise the signal.

Tests should observe the day's LiveData, store an event through a second CalendarEventStorage instance and expect a second list that contains the new status. They should also cover the null from observeCalendarEvent after a delete, the count moving from 0 to 1, and a delivery after addOrUpdateFacilities. A useful further case removes the observer, writes, and observes again once the block has been cancelled, expecting the current rows. Because deliveries may be merged, the tests should wait for the expected final value and not for an exact number of deliveries.

@@ -10,11 +10,16 @@
 import com.solnotor.mywellness.v2.data.calendar.local.database.CalendarEventDatabase
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import java.util.Date
 
 /**
  * The calendar's local store: the classes (CalendarEvent, keyed by calendarId) and facilities of
  * CalendarEventDatabase, read and written through its DAO.
+ *
+ * The LiveData it hands out follow the store: while observed, they are read again after every
+ * write of events or facilities made through this class, whichever instance made it.
  */
 class CalendarEventStorage(context: Context) {
 
@@ -25,15 +30,20 @@
         return dao.getEvent(calendarId)
     }
 
+    /** The event stored under calendarId, null while there is none, read when observed and again after every write. */
+    fun observeCalendarEvent(calendarId: String): LiveData<CalendarEvent?> {
+        return followEvents { getCalendarEvent(calendarId) }
+    }
+
     /** The facility's events of the given types that lie between start and end. */
     fun getCalendarEvents(facilityId: String, start: Date, end: Date, eventTypes: Array<CalendarEvent.EventType>): List<CalendarEvent> {
         return dao.getEventsByFacility(facilityId, start, end, eventTypes)
     }
 
-    /** The facility's events of the given types on the day of date, read when observed. */
+    /** The facility's events of the given types on the day of date, read when observed and again after every write. */
     fun getCalendarEvents(facilityId: String, date: Date, eventTypes: Array<CalendarEvent.EventType>): LiveData<List<CalendarEvent>> {
-        return liveData(Dispatchers.IO) {
-            emit(getCalendarEvents(facilityId, DateUtils2.rangeStart(date), DateUtils2.rangeEnd(date), eventTypes))
+        return followEvents {
+            getCalendarEvents(facilityId, DateUtils2.rangeStart(date), DateUtils2.rangeEnd(date), eventTypes)
         }
     }
 
@@ -52,18 +62,23 @@
         return dao.countEvents(facilityId, partitionDate, eventTypes)
     }
 
+    /** The number getNumberCalendarEventBooked gives, read when observed and again after every write. */
+    fun observeNumberCalendarEventBooked(facilityId: String, partitionDate: Int, eventTypes: Array<CalendarEvent.EventType>): LiveData<Long> {
+        return followEvents { getNumberCalendarEventBooked(facilityId, partitionDate, eventTypes) }
+    }
+
     /** Stores the events, replacing those stored under the same calendarId. */
     fun setCalendarEvents(events: List<CalendarEvent>) {
-        dao.saveEvents(events)
+        writeEvents { dao.saveEvents(events) }
     }
 
     fun addOrUpdateCalendarEvent(event: CalendarEvent) {
-        dao.saveEvents(listOf(event))
+        writeEvents { dao.saveEvents(listOf(event)) }
     }
 
     /** Stores the fetched events in place of those stored under the same calendarId, keeping their reminders. */
     fun setFetchedCalendarEvents(events: List<CalendarEvent>) {
-        database.runInTransaction {
+        writeEvents {
             keepReminders(events)
             dao.saveEvents(events)
         }
@@ -74,7 +89,7 @@
      * ones, so that classes gone from the server's list go from the store too, keeping their reminders.
      */
     fun addOrUpdateCalendarEvents(facilityId: String, date: Date, events: List<CalendarEvent>, eventTypes: Array<CalendarEvent.EventType>) {
-        database.runInTransaction {
+        writeEvents {
             keepReminders(events)
             dao.deleteEvents(facilityId, DateUtils2.rangeStart(date), DateUtils2.rangeEnd(date), eventTypes)
             dao.saveEvents(events)
@@ -90,7 +105,7 @@
      * event read back carries its facility.
      */
     fun addOrUpdateFacilities(facilities: List<DayData>, eventTypes: Array<CalendarEvent.EventType>) {
-        database.runInTransaction {
+        writeEvents {
             dao.saveFacilities(facilities)
             facilities.forEach { facility ->
                 val events = dao.getEventsByFacilityAndType(facility.topText, eventTypes)
@@ -114,6 +129,35 @@
     }
 
     fun deleteCalendarEvent(event: CalendarEvent) {
-        dao.deleteEvent(event.calendarId)
+        writeEvents { dao.deleteEvent(event.calendarId) }
+    }
+
+    /**
+     * Runs write in one transaction and then has the observed LiveData read again. That comes only
+     * after the commit, as a read on another thread would still find the old rows before it, and
+     * not at all when write throws.
+     */
+    private fun writeEvents(write: () -> Unit) {
+        database.runInTransaction { write() }
+        eventsChanged.value = Any()
+    }
+
+    /**
+     * What read gives, off the main thread: once when observed and again after every write. A read
+     * overtaken by a newer write is dropped for the next one, so the last value is always current.
+     */
+    private fun <T> followEvents(read: () -> T): LiveData<T> {
+        return liveData(Dispatchers.IO) {
+            eventsChanged.collectLatest { emit(read()) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Holds a new object after every write. Shared by all instances, as the sync and the
+         * screens each create their own storage over the same database.
+         */
+        val eventsChanged = MutableStateFlow(Any())
     }
 }
